The bonus notification's tap action is meant to open MainActivity with the NOTIFICATION_INTENT extra set, but nothing guarantees that the extra arrives. The tap action is registered under an identity that any other pending launch of MainActivity in the app can share, and Android ignores extras when it compares the two. If they coincide, a tap on the bonus notification opens the app like an ordinary launch, and the bonus signal is lost. A tap on this notification should always deliver its own extra, whatever else the app has pending. Everything else about the notification should stay as it is.

The worker builds an Intent for MainActivity, puts NOTIFICATION_INTENT = true on it, and wraps it with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. The extra is the only thing in that Intent that distinguishes a bonus tap from any other way of opening MainActivity. If it goes missing, the activity still opens and nothing fails visibly, so the loss is easy to overlook.

The cause is how Android identifies a PendingIntent. It compares the request code and the Intent's action, data, type, component and categories, but not its extras. With request code 0 and a plain MainActivity Intent, the bonus action has the most generic identity possible. Without FLAG_UPDATE_CURRENT, getActivity returns a matching PendingIntent that already exists exactly as it was first created, and silently discards the extras passed in this time.

Suppose some other part of the app has already created a PendingIntent for MainActivity with request code 0 and no extras. Under the present lines the worker gets that same object back, and after a tap, getBooleanExtra("NOTIFICATION_INTENT", false) gives false. Under the new lines the worker asks with request code 122, which does not match the entry under 0, so it gets its own PendingIntent and the same call gives true. Whether such a second user of request code 0 exists today still has to be checked, but this worker should not depend on there being none.

Adding FLAG_UPDATE_CURRENT alone would cover only half of this. It helps when the other PendingIntent comes first, because the worker then writes its extras into the shared entry. In the opposite order it does not help: the bonus notification is already posted, other code asks for request code 0 with FLAG_UPDATE_CURRENT and different extras, and the waiting notification now carries those. It would also push the bonus extra into the other notification. A separate request code keeps the two apart in both orders.

I still want FLAG_UPDATE_CURRENT next to the separate request code. The worker runs periodically, every 24 hours, so an earlier bonus PendingIntent may well be alive when the next one is built. With the flag, the extras always match what the current code puts on the Intent, even if more are added later. It combines safely with FLAG_IMMUTABLE, which only stops the receiver of the PendingIntent from filling in fields and does not stop the app itself from replacing the extras.

For the request code I reuse the notification id, 122, instead of inventing a second number. The id already has to be distinct from the app's other notifications, or they would replace each other, so it is a natural key for the tap action as well. That means the value is needed in two places, so it becomes a private constant, NOTIFICATION_ID, and the comment about replacing the earlier notification moves with it. I considered setting a custom action on the Intent, which would also make it distinct, but MainActivity would then receive an Intent that looks different, and it may inspect the action.

The construction of the tap action moves into a private function, createTapIntent, so that the explanation of its identity sits beside the call it concerns. The old remark about request code 0 would be false, so it goes. The target activity, the extra's name and value, and the notification id all keep their values. A notification posted before the update keeps its old tap action until the next run replaces it under id 122.

A test should first create a PendingIntent for MainActivity with request code 0 and no extras, then run the worker, fire the posted notification's contentIntent and assert that the started Intent has NOTIFICATION_INTENT set to true. A second case should create the other PendingIntent after the worker has run, using FLAG_UPDATE_CURRENT and different extras, and assert the same result. Running the worker twice should still leave a single notification with id 122.

@@ -21,6 +21,12 @@
 
 class BonusWorker(val context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    companion object {
+        // A fixed id makes each run replace the earlier notification instead of adding another.
+        // It also serves as the request code of the tap action, see createTapIntent.
+        private const val NOTIFICATION_ID = 122
+    }
 
     override fun doWork(): Result {
         createNotification(context)
@@ -47,22 +53,31 @@
             NotificationCompat.Builder(context, "alert")
         }
 
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("NOTIFICATION_INTENT", true)
-        // Request code 0 with an equal intent yields the same PendingIntent across runs.
-        val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
         notificationBuilder.setSmallIcon(R.drawable.ic_winner)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(context.getString(R.string.noti_bonus_title))
             .setContentText(context.getString(R.string.noti_bonus_desp))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapIntent(context))
             .setAutoCancel(true)
 
-        // A fixed id makes each run replace the earlier notification instead of adding another.
-        val notificationId = 122
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /*
+     * Builds the tap action, which opens MainActivity with NOTIFICATION_INTENT set.
+     * Extras are ignored when Android matches PendingIntents, so the request code has to
+     * keep this one apart from any other PendingIntent that opens MainActivity.
+     */
+    private fun createTapIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("NOTIFICATION_INTENT", true)
+        // Later runs get the same PendingIntent back, with its extras brought up to date.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
